Layout attributes in a style are applied unevenly. A style's layout_width and layout_gravity only ever reach Buttons, and gravity is dropped unless a width is styled too. layout_weight only reaches TextViews, and under a parent that is not a LinearLayout it aborts the rest of the text styling. layout_height is never applied. A width given as a dimension such as 120dp does not work either. Styles used at runtime should be able to set width, height, layout gravity and weight on any view whose parent supports them, without derailing the other attributes.

Today applyStyle handles layout-related attributes in two scattered places. In the text stage, layout_weight is read at index 13 of the text array. The layout params are then cast straight to LinearLayout.LayoutParams. In the button stage, layout_gravity and layout_width are read with getInt, and gravity is only looked at inside the branch that runs when a width is present. Nothing reads layout_height at all. Background and margins, by contrast, are handled in the first stage for every view, which is where layout attributes naturally belong, since they describe the view's place in its parent rather than its text.

The concrete weaknesses follow from those lines. Take a TextView styled with layout_weight 1 that sits in a FrameLayout. The cast throws ClassCastException and the text catch logs it. The max lines step that comes after it never runs, so a style that also sets maxLines loses it. Now take a Button styled with only layout_gravity set to end. layoutWidth stays Integer.MIN_VALUE, so the outer branch is skipped and the gravity is silently dropped. Take a plain TextView styled with layout_width wrap_content. Nothing happens, because only the button stage reads width.

There is a quieter problem with width itself. getInt returns the raw data for the match_parent and wrap_content keywords, which are -1 and -2, so those work. A width written as a dimension such as 120dp is a dimension value, though, not an integer. As far as I can tell getInt does not convert dimensions, so that read probably fails. The catch then logs it and leaves the width untouched. TypedArray already has the right call for this: getLayoutDimension with an int default accepts both the keywords and real dimensions, and it converts dimensions to pixels.

So the plan is to move all four layout attributes into the first stage and read them together with the margins. I add layout_width, layout_height, layout_gravity and layout_weight to the first array at indexes 5 to 8, after the four margins. That way indexes 0 to 4 keep their meaning, and the comment describing the array only has to grow by one clause. Width and height are read with getLayoutDimension and Integer.MIN_VALUE as the "not styled" marker. That marker cannot collide with -1 or -2 or with any real pixel size. Gravity is read with getInt and the same marker, as the button stage already did, because layout_gravity is a flags integer. Weight is read with getFloat, and zero means absent, as in the text stage today.

I could have kept the weight in the text stage and only guarded the cast, and separately decoupled gravity from width in the button stage. That would fix two symptoms but keep the odd split. A style that sets layout_width on a TextView, or layout_weight on an ImageView, would still do nothing. The empty ViewGroup branch also suggests that non-text views were meant to get more than a background. Putting the layout attributes in the stage that already runs for every view removes the type-based gaps in one place. It also makes the text and button stages purely about text and underline.

For gravity, the existing button code already leans on LinearLayoutCompat.LayoutParams being a LinearLayout.LayoutParams, since it assigns one to a variable of the other type. Both of its branches set the same field. A single instanceof check against LinearLayout.LayoutParams therefore covers both. I add FrameLayout.LayoutParams as the other common parent with a gravity field. Parents without such a field, such as RelativeLayout or ConstraintLayout, simply ignore the attribute. That matches how underline is ignored on a Button that is not an EnhancedButton. The same instanceof check guards weight, so weight under a non-LinearLayout parent is ignored instead of throwing.

The new block works on layoutParams1, which is the same object the margin code already adjusts through params, so the two cannot disagree. It only runs when the params are not null. It sets a flag whenever it changes a field, and calls setLayoutParams once at the end only if something changed. Width and height are compared against the current value before assignment, following the margin code's pattern of leaving equal values alone. The margin block keeps its own setLayoutParams call and comment unchanged. A second request for layout whenever the new block also changes something under margin-capable params is harmless.

Removing layout_weight from the text array shifts maxLines from index 14 to 13. The hasValue and getInt reads must follow it, and the comment that says indexes 0 to 14 must say 0 to 13. Every other text index, from 0 to 12, keeps its position because weight sat near the end. The button array shrinks to just textUnderlined at index 0, which is what the underline read already uses. The LinearLayoutCompat import is then no longer referenced, so it goes, and FrameLayout has to be imported. The file header describes what each stage sets, so it has to be rewritten to match. Otherwise it would still claim the third stage sets width and gravity and the second sets layout weight.

Worked examples under the new lines, assuming a density of 2. A Button in a LinearLayout styled with layout_width wrap_content and layout_gravity center gets width -2 and gravity 17, exactly as before, only earlier in the call. The same Button styled with only layout_gravity end previously kept its gravity. Now its LinearLayout params get gravity 8388613 while the width stays as it was. A TextView in a FrameLayout styled with layout_weight 1 and maxLines 2 previously logged a ClassCastException and kept its old max lines. Now the weight is skipped and setMaxLines(2) runs. A TextView styled with layout_width 120dp previously kept its width. Now getLayoutDimension yields 240 pixels and the params are reassigned.

Callers that pass TextView and Button styles keep working with the same signatures. Their results change only where a style actually carries layout attributes that used to be ignored or dropped, which is the point of the task. A style that sets only text attributes reads MIN_VALUE and zero for all four layout slots, so the new block changes nothing and does not call setLayoutParams. Views reached before being attached, whose getLayoutParams is null, skip the block entirely, just as the margin code skips them.

Failure behaviour stays per stage. If a layout attribute holds something unreadable, such as a string where a dimension is expected, the read throws inside the first try, the existing catch logs it under the view tag, and the text stage still runs. One consequence is that a bad layout value now skips the rest of the first stage rather than part of the text stage. Since the margins are read before the new block, they are still applied in that case.

One edge to note is that zero weight cannot be styled explicitly to clear an existing weight, because zero means absent. That was already true in the text stage, so I keep it and say so in the comment. Another is the ellipsize and other text attributes: they are untouched by this work, and their indexes are unaffected because they sit before the removed slot.

Tests should pin the cases above. Gravity without width on a Button under a LinearLayout should change gravity. Weight under a FrameLayout should leave the weight alone and still apply maxLines. A dimensional width on a TextView should become pixels. wrap_content and match_parent should still map to -2 and -1. Gravity under FrameLayout params should be set, and under plain MarginLayoutParams it should be ignored without a logged exception. A style without layout attributes should not call setLayoutParams beyond the margin code's existing call. Height should be applied for the first time.

@@ -1,11 +1,12 @@
 /*
  * Applies a style resource to one existing view at runtime. applyStyle wraps the view's context in
  * a ContextThemeWrapper carrying the style and reads attribute arrays from it in up to three
- * stages. The first stage sets background and margins for any view, the second sets font, compound
- * drawables, text and layout weight for a TextView, and the third sets underline, layout width and
- * gravity for a Button. Each stage catches and logs its own exception and recycles its TypedArray
- * in finally, so a failure ends only that stage and the next stage still runs. Loaded typefaces
- * are kept in a static table keyed by font path and shared by all instances.
+ * stages. The first stage sets background, margins and the layout attributes (width, height,
+ * gravity and weight) for any view, the second sets font, compound drawables and text for a
+ * TextView, and the third sets underline for a Button. Each stage catches and logs its own
+ * exception and recycles its TypedArray in finally, so a failure ends only that stage and the next
+ * stage still runs. Loaded typefaces are kept in a static table keyed by font path and shared by
+ * all instances.
  */
 package unnamed;
 
@@ -19,12 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.cynovia.library.widgets.EnhancedButton;
 import com.cybemex.gizmopal.R;
@@ -47,16 +48,21 @@
         View view = this.view;
         Context context = new ContextThemeWrapper(view.getContext(), styleResId);
         // Each index read below is the position of its attribute in this array: 0 is the
-        // background, and 1 to 4 are the bottom, end, start and top margins.
+        // background, 1 to 4 are the bottom, end, start and top margins, and 5 to 8 are the
+        // layout width, height, gravity and weight.
         TypedArray resources = context.obtainStyledAttributes(null, new int[] {
                 android.R.attr.background,
                 android.R.attr.layout_marginBottom,
                 android.R.attr.layout_marginEnd,
                 android.R.attr.layout_marginStart,
                 android.R.attr.layout_marginTop,
+                android.R.attr.layout_width,
+                android.R.attr.layout_height,
+                android.R.attr.layout_gravity,
+                android.R.attr.layout_weight,
         });
         try {
-            // apply (background, margin)
+            // apply (background, margin, layout)
             Drawable background = resources.getDrawable(0);
             // A missing background leaves the current one in place.
             if (background != null) {
@@ -85,6 +91,46 @@
                 }
                 // Reassigning the params requests a new layout so the margins take effect.
                 view.setLayoutParams(params);
+            }
+            // Layout size, gravity and weight apply to any view, each only when the style sets it
+            // and the current layout params can hold it. Sizes accept dimensions as well as
+            // match_parent and wrap_content. Integer.MIN_VALUE marks an attribute the style does
+            // not set; neither keyword can clash with it, since they are -1 and -2.
+            if (layoutParams1 != null) {
+                boolean layoutChanged = false;
+                int layoutWidth = resources.getLayoutDimension(5, Integer.MIN_VALUE);
+                if (layoutWidth != Integer.MIN_VALUE && layoutWidth != layoutParams1.width) {
+                    layoutParams1.width = layoutWidth;
+                    layoutChanged = true;
+                }
+                int layoutHeight = resources.getLayoutDimension(6, Integer.MIN_VALUE);
+                if (layoutHeight != Integer.MIN_VALUE && layoutHeight != layoutParams1.height) {
+                    layoutParams1.height = layoutHeight;
+                    layoutChanged = true;
+                }
+                // Gravity is applied whether or not the style sets a width. LinearLayoutCompat
+                // params are LinearLayout params too, so one check covers both; params without a
+                // gravity field ignore the attribute.
+                int layoutGravity = resources.getInt(7, Integer.MIN_VALUE);
+                if (layoutGravity != Integer.MIN_VALUE) {
+                    if (layoutParams1 instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) layoutParams1).gravity = layoutGravity;
+                        layoutChanged = true;
+                    } else if (layoutParams1 instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) layoutParams1).gravity = layoutGravity;
+                        layoutChanged = true;
+                    }
+                }
+                // Zero means absent. Weight only has meaning in LinearLayout params; any other
+                // params ignore it rather than failing the stage.
+                float layoutWeight = resources.getFloat(8, 0.0f);
+                if (layoutWeight != 0.0f && layoutParams1 instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) layoutParams1).weight = layoutWeight;
+                    layoutChanged = true;
+                }
+                if (layoutChanged) {
+                    view.setLayoutParams(layoutParams1);
+                }
             }
         } catch (Exception e) {
             Logger2.i(e, "-APPLY-VIEW-STYLE-");
@@ -95,7 +141,7 @@
             ViewGroup viewGroup = (ViewGroup) view;
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // A second wrapper on the same style reads the text attributes; indexes 0 to 14 follow
+            // A second wrapper on the same style reads the text attributes; indexes 0 to 13 follow
             // this array's order.
             TypedArray textAttrs = new ContextThemeWrapper(textView.getContext(), styleResId)
                 .obtainStyledAttributes(null, new int[] {
@@ -112,7 +158,6 @@
                         android.R.attr.textColor,
                         android.R.attr.textColorHint,
                         android.R.attr.textSize,
-                        android.R.attr.layout_weight,
                         android.R.attr.maxLines,
                 });
             try {
@@ -213,19 +258,8 @@
                 if (textSize != 0.0f) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                float weight = textAttrs.getFloat(13, 0.0f);
-                if (!(weight == 0.0f)) {
-                    // The cast assumes LinearLayout params. Any other type throws
-                    // ClassCastException, which the catch below logs, and the max lines step is
-                    // then skipped.
-                    LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    if (layoutParams3 != null) {
-                        layoutParams3.weight = weight;
-                        textView.setLayoutParams(layoutParams3);
-                    }
-                }
-                if (textAttrs.hasValue(14)) {
-                    textView.setMaxLines(textAttrs.getInt(14, 0));
+                if (textAttrs.hasValue(13)) {
+                    textView.setMaxLines(textAttrs.getInt(13, 0));
                 }
             } catch (Exception e2) {
                 Logger2.i(e2, "-APPLY-TEXTVIEW-STYLE-");
@@ -239,41 +273,14 @@
                 TypedArray buttonAttrs = new ContextThemeWrapper(button.getContext(), styleResId)
                     .obtainStyledAttributes(null, new int[] {
                             R.attr.textUnderlined,
-                            android.R.attr.layout_gravity,
-                            android.R.attr.layout_width,
                     });
                 try {
                     boolean textUnderlined = buttonAttrs.getBoolean(0, false);
                     // Underlining reaches only an EnhancedButton; other buttons ignore the
-                    // attribute.
+                    // attribute. Layout width and gravity for buttons are applied with every
+                    // other view in the first stage.
                     if (button instanceof EnhancedButton) {
                         ((EnhancedButton) button).setTextUnderlined(textUnderlined);
-                    }
-                    // Integer.MIN_VALUE marks an attribute the style does not set.
-                    int layoutGravity = buttonAttrs.getInt(1, Integer.MIN_VALUE);
-                    int layoutWidth = buttonAttrs.getInt(2, Integer.MIN_VALUE);
-                    // Gravity is applied only inside the width branch, so a style that sets
-                    // layout_gravity without layout_width changes nothing here.
-                    if (layoutWidth != Integer.MIN_VALUE) {
-                        ViewGroup.LayoutParams layoutParams4 = button.getLayoutParams();
-                        if (layoutParams4 != null) {
-                            layoutParams4.width = layoutWidth;
-                            button.setLayoutParams(layoutParams4);
-                            // LinearLayoutCompat params are LinearLayout params too, as the cast
-                            // shows, so both branches set the same gravity field, after
-                            // setLayoutParams has already received the same object.
-                            if (layoutParams4 instanceof LinearLayoutCompat.LayoutParams) {
-                                LinearLayout.LayoutParams layoutParams5 = (LinearLayoutCompat.LayoutParams) layoutParams4;
-                                if (layoutGravity != Integer.MIN_VALUE) {
-                                    layoutParams5.gravity = layoutGravity;
-                                }
-                            } else if (layoutParams4 instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) layoutParams4;
-                                if (layoutGravity != Integer.MIN_VALUE) {
-                                    layoutParams6.gravity = layoutGravity;
-                                }
-                            }
-                        }
                     }
                 } catch (Exception e3) {
                     Logger2.i(e3, "-APPLY-BUTTON-STYLE-");
